AnyElement quietly moves a child from another document, and unwraps another AnyElement, only when the child comes in through appendChild. insertBefore, replaceChild and removeChild hand their arguments straight to the wrapped element. So inserting or swapping in a child built from JSON, or a node of another document, fails with a DOM error, and an AnyElement cannot be used as the reference or old child. Likewise, an AnyElement compared with itself through isSameNode reports false. Every child-handling and node-comparing call should accept AnyElement and foreign-document nodes the same way appendChild does.

Today the class wraps a real DOM element that lives in a document of its own, and hands every call on to it. The one exception is appendChild. It swaps an AnyElement argument for the element inside it. If the resulting node belongs to another document, it adopts the node into this element's document first. That is what lets the JSON binding build a tree out of independent AnyElement instances: each child is created in its own document and pulled across when it is appended.

The weakness is that this handling lives only inside appendChild. insertBefore, replaceChild and removeChild are one-line delegations, so they pass the wrapper itself, or a node of a foreign document, to the wrapped element. Take a caller that builds textAny = new AnyElement("x") and then calls childAny.insertBefore(textAny, null). The wrapped element receives an object its DOM implementation never created, and probably one whose owner document differs. The call most likely ends in a WRONG_DOCUMENT_ERR or a similar DOMException. The same call with appendChild succeeds. Removing a child by its AnyElement also fails today, because removeChild compares the wrapper against the real children and finds no match.

The comparison methods have a related problem. isSameNode(other) asks the inner element whether it is the same node as the wrapper. For a wrapper a, a.isSameNode(a) therefore returns false, which is plainly wrong. compareDocumentPosition hands the wrapper to the implementation as well. That implementation probably refuses nodes it does not recognise. isEqualNode may well cope through the interface, but passing the real node is the consistent choice.

The code itself suggests the fix. I lift the two steps appendChild already performs into two private helpers. unwrap returns the inner element of an AnyElement, or the node unchanged. adopt unwraps a prospective child and moves it into this element's document when its owner document differs. appendChild then becomes element.appendChild(adopt(newChild)). insertBefore and replaceChild adopt the new child and unwrap the reference or old child. removeChild, compareDocumentPosition, isSameNode and isEqualNode unwrap their argument.

I considered copying the appendChild body into each method instead. That would give three copies of the same instanceof-and-adopt dance to keep in step. I also considered importNode rather than adoptNode for foreign nodes. appendChild already moves rather than copies, and the class comment promises exactly that, so adoption stays the rule everywhere.

One difference is deliberate. adopt checks for null before looking at the owner document. In appendChild a null argument used to fail with a NullPointerException inside the wrapper. Now the null reaches the wrapped element, which decides what to throw. insertBefore and replaceChild already passed null through to the wrapped element, so keeping that behaviour there means the helper must tolerate null. A null refChild in insertBefore is legal and means "append at the end". unwrap passes it through untouched, so that case keeps working.

Some edge cases need thought. In replaceChild and insertBefore the new child is adopted before the wrapped element checks the reference or old child. If that check then fails, the new child has already been detached from its former parent and moved into this document. appendChild has the same ordering today whenever the wrapped element rejects a child after adoption, so I accept it rather than add pre-validation that merely duplicates the DOM's own checks. A node that cannot be adopted, such as a Document, still makes adoptNode throw NOT_SUPPORTED_ERR, exactly as it does through appendChild now. replaceChild(x, x) with a node already in this document skips adoption, because the owner documents match.

The return values stay as the DOM gives them. appendChild has always returned the wrapped element's result, which is the real node rather than the wrapper. The three child methods now behave the same way. Note one consequence: after adoption, an AnyElement's inner element belongs to the parent's document. Its own getOwnerDocument, getParentNode and similar calls then report that new position, because they still read through to the same inner element.

Callers in the JSON binding only ever use appendChild, setTextContent and setAttribute. appendChild keeps its behaviour for every non-null argument: AnyElement children are unwrapped and adopted, nodes of the same document are appended directly. Those callers therefore see no change. The class comment says only appended elements are moved into the parent's document. I extend it to say that appended, inserted or replacing children are all moved, and that AnyElement arguments are unwrapped wherever a node is taken.

A test should build two AnyElement instances and insert one before null into the other. It should then check that the parent's first child is the inner node and shares the parent's owner document. A second case inserts a plain element from a separate document before an existing AnyElement child, passing that AnyElement as refChild. Further cases swap a child via replaceChild with the old child given as its wrapper, and remove a child by its wrapper. A last case asserts that a.isSameNode(a) is true and that compareDocumentPosition between a parent wrapper and a child wrapper reports containment, not an exception.

@@ -16,8 +16,9 @@
 
 /**
  * A DOM element built from JSON for a bean field that takes any element. Each one is an element
- * of its own document; appended elements are moved into the parent's document. All DOM work is
- * handed on to that element.
+ * of its own document; elements that are appended, inserted or swapped in as children are moved
+ * into the parent's document. All DOM work is handed on to that element, and wherever a node is
+ * taken as an argument an {@link AnyElement} stands for the element it wraps.
  */
 public class AnyElement implements Element {
 
@@ -43,11 +44,7 @@
 
 	@Override
 	public Node appendChild(Node newChild) throws DOMException {
-		Node child = newChild instanceof AnyElement ? ((AnyElement) newChild).element : newChild;
-		if (child.getOwnerDocument() != element.getOwnerDocument()) {
-			child = element.getOwnerDocument().adoptNode(child);
-		}
-		return element.appendChild(child);
+		return element.appendChild(adopt(newChild));
 	}
 
 	@Override public String getTagName() { return element.getTagName(); }
@@ -82,9 +79,21 @@
 	@Override public Node getNextSibling() { return element.getNextSibling(); }
 	@Override public NamedNodeMap getAttributes() { return element.getAttributes(); }
 	@Override public Document getOwnerDocument() { return element.getOwnerDocument(); }
-	@Override public Node insertBefore(Node newChild, Node refChild) throws DOMException { return element.insertBefore(newChild, refChild); }
-	@Override public Node replaceChild(Node newChild, Node oldChild) throws DOMException { return element.replaceChild(newChild, oldChild); }
-	@Override public Node removeChild(Node oldChild) throws DOMException { return element.removeChild(oldChild); }
+	@Override
+	public Node insertBefore(Node newChild, Node refChild) throws DOMException {
+		return element.insertBefore(adopt(newChild), unwrap(refChild));
+	}
+
+	@Override
+	public Node replaceChild(Node newChild, Node oldChild) throws DOMException {
+		return element.replaceChild(adopt(newChild), unwrap(oldChild));
+	}
+
+	@Override
+	public Node removeChild(Node oldChild) throws DOMException {
+		return element.removeChild(unwrap(oldChild));
+	}
+
 	@Override public boolean hasChildNodes() { return element.hasChildNodes(); }
 	@Override public Node cloneNode(boolean deep) { return element.cloneNode(deep); }
 	@Override public void normalize() { element.normalize(); }
@@ -95,15 +104,35 @@
 	@Override public String getLocalName() { return element.getLocalName(); }
 	@Override public boolean hasAttributes() { return element.hasAttributes(); }
 	@Override public String getBaseURI() { return element.getBaseURI(); }
-	@Override public short compareDocumentPosition(Node other) throws DOMException { return element.compareDocumentPosition(other); }
+	@Override public short compareDocumentPosition(Node other) throws DOMException { return element.compareDocumentPosition(unwrap(other)); }
 	@Override public String getTextContent() throws DOMException { return element.getTextContent(); }
 	@Override public void setTextContent(String textContent) throws DOMException { element.setTextContent(textContent); }
-	@Override public boolean isSameNode(Node other) { return element.isSameNode(other); }
+	@Override public boolean isSameNode(Node other) { return element.isSameNode(unwrap(other)); }
 	@Override public String lookupPrefix(String uri) { return element.lookupPrefix(uri); }
 	@Override public boolean isDefaultNamespace(String uri) { return element.isDefaultNamespace(uri); }
 	@Override public String lookupNamespaceURI(String prefix) { return element.lookupNamespaceURI(prefix); }
-	@Override public boolean isEqualNode(Node arg) { return element.isEqualNode(arg); }
+	@Override public boolean isEqualNode(Node arg) { return element.isEqualNode(unwrap(arg)); }
 	@Override public Object getFeature(String feature, String version) { return element.getFeature(feature, version); }
 	@Override public Object setUserData(String key, Object data, UserDataHandler handler) { return element.setUserData(key, data, handler); }
 	@Override public Object getUserData(String key) { return element.getUserData(key); }
+
+	/**
+	 * Returns the node to hand on to the wrapped element: the element inside an
+	 * {@link AnyElement}, or the node itself otherwise.
+	 */
+	private static Node unwrap(Node node) {
+		return node instanceof AnyElement ? ((AnyElement) node).element : node;
+	}
+
+	/**
+	 * Unwraps a node that is about to become a child of this element and moves it into this
+	 * element's document if it belongs to another one.
+	 */
+	private Node adopt(Node newChild) {
+		Node child = unwrap(newChild);
+		if (child != null && child.getOwnerDocument() != element.getOwnerDocument()) {
+			child = element.getOwnerDocument().adoptNode(child);
+		}
+		return child;
+	}
 }
